The row layout in LandingPageMapper is harder to follow than the rule behind it. mapItems tracks the open row as a list of items and re-adds their spans for every item. It then ends each pass through one of two paths that repeat the same bookkeeping. The countdown conversion likewise spells out the same clamped time conversion four times. Please simplify both, so that the rule for closing a row can be read in one place. Results must stay exactly the same, including placeholder positions and widths, overwide rows and countdown values, and calculateTotalSpan must remain available to callers.

The layout loop in mapItems keeps currentRow, a mutable list of the items placed in the open row. Its own comment says that only the spans and the last item's layout are read. So the list carries whole models in order to answer two questions: how many columns are taken, and which layoutId came last. An Int and a reference to the previous item answer both, and they say more plainly what the loop depends on.

The list also makes the measuring awkward. Every item triggers a calculateTotalSpan over the whole row, and on the same-layout path the item itself is wrapped in listOf only so that the same function can measure it. The cost is small, because a row normally holds few items. What bothers me more is that a reader has to see through a one-element list to find a simple comparison of columns.

The two paths through the loop are the larger problem. When the layout changes, the code pads if needed, clears the row in two separate branches, appends the item to both lists and leaves with return@forEach. Otherwise it appends the item to filledItems, perhaps clears the row, and appends the item to currentRow. Both paths do the same final work in a different order, so the rule for closing a row is spread over three calls to clear.

I want to compute a few values at the top of each pass: itemSpan, remainingSpan and isNewLayout. The placeholder then depends on isNewLayout and a positive remainingSpan. After that, a single startsNewRow value decides whether rowSpan restarts at itemSpan or grows by it. Appending the item to filledItems happens once, after any placeholder, so the output order is the same as now.

One case needs care, because a tidy rewrite would easily change it. When the layout changes and remainingSpan is negative, the present code takes neither the branch for a positive value nor the one for zero, so the row is not cleared. That only happens when the row is already wider than the grid, for instance after a CustomSpanSize larger than gridSpanCount. It may not be intended, but this work is about structure, so I keep it and state it in a comment.

Here is that case with numbers. Take gridSpanCount 6, an item spanning 8, then an item of another layout spanning 2, then one of a third layout. Today the second item finds a remaining span of -2 and joins the row, which now totals 10, so the third item finds -4 and gets no placeholder. With rowSpan the values are 8 and then 10, and the third item again sees -4. If I always restarted on a layout change, rowSpan would be 2 and a placeholder spanning 4 would appear before the third item.

The ordinary case gives the same result too. With gridSpanCount 6 and two mini category tiles spanning 2 each, the present list totals 4 when a banner arrives. The code therefore inserts a placeholder spanning 2, clears the row and starts it again with the banner. In the new form rowSpan is 2 and then 4, remainingSpan is 2 for the banner, the same placeholder goes in, and startsNewRow is true, so rowSpan becomes the banner's own span.

For items that share a layout, the current test is whether the row total plus the item's span exceeds gridSpanCount. Comparing itemSpan with remainingSpan is the same inequality rearranged. With three tiles spanning 3 on a grid of 6, the first two fit exactly, because 3 > 3 is false. The third finds a remainingSpan of 0 and starts the next row, so rowSpan is 3 again. An item that exactly fills the row still belongs to it.

The first item deserves a check, because currentRow.isNotEmpty() guards the call to last() today. Every pass ends by putting its item in the row, even right after a clear, so the list is empty only before the first item. A null previousItem therefore means exactly the same thing. An empty input never enters the loop and still gives an empty result, and nothing after the loop pads the last row.

I replace forEach with a plain for loop for a concrete reason. previousItem is a nullable local variable that is reassigned on each pass, and older Kotlin compilers refuse to smart cast such a variable when a lambda changes it. In a for loop the null check followed by the layoutId comparison compiles without a let or an extra local. The loop no longer needs an early exit either, so return@forEach has no remaining purpose.

Measuring one item becomes its own private function, columnSpan, which holds the when over SpanSize. calculateTotalSpan stays public with the same signature and folds over columnSpan, so there is still only one definition of what FullWidth, HalfWidth and CustomSpanSize mean. mapItems no longer needs the list version, but the function is not private, and other code or tests probably may call it. Removing it would be a separate decision.

The countdown conversion has the same kind of repetition on a smaller scale. Days, hours, minutes and seconds each convert timeToEnd from milliseconds and clamp the result at 0, and only the unit and the modulus differ. I move the shared part into a private extension, timeLeftIn, and leave each modulus beside its field, because that is the part that distinguishes them. I considered deriving each unit from the remainder of the larger one, but that is new arithmetic for no gain.

The values stay the same because the clamp still comes before the modulus. For 90,061,000 ms the conversions give 1 day, 25 hours, 1,501 minutes and 90,061 seconds, and the moduli reduce the last three to 1 each, both before and after. For -5,000 ms the seconds conversion gives -5, which is clamped to 0 before % 60. Clamping only after the modulus would also yield 0 here, but keeping the order leaves nothing to argue about.

On the caller side, LandingPageViewModel passes 6 columns and LandingPagePresenter passes gridSpanSize, and neither call has to change. Tests should pin the padded row, the exactly full row, a third tile that wraps, and above all the row wider than the grid. They should compare placeholder spans and positions but not ids, since each id comes from Random. The header comment also needs a correction, because it says that the row's items are tracked and measured with calculateTotalSpan.

@@ -1,7 +1,7 @@
 /*
  * Turns domain landing items into UI models and lays them out for a grid of gridSpanCount columns.
  * mapItems first converts each item with its matching toUiModel conversion, then walks the
- * converted list while tracking the items of the open row, measuring it with calculateTotalSpan.
+ * converted list while counting the columns already taken in the open row.
  * When the layout changes and the row is unfinished, an EmptyPlaceholderUiModel fills the missing
  * columns. Row state lives only inside one call, so the mapper keeps nothing between calls.
  */
@@ -72,61 +72,53 @@
             }
         }
         val filledItems = mutableListOf<LandingUiModel>()
-        // Items of the row still being filled; only their spans and the last item's layout are
-        // read.
-        val currentRow = mutableListOf<DefaultLandingUiModel>()
-
-        mappedItems.forEach { item ->
-            // A different layout starts a new row: pad the unfinished one with a placeholder
-            if (currentRow.isNotEmpty() && currentRow.last().layoutId != item.layoutId) {
-                // Example with gridSpanCount 6: a row of two mini category tiles spans 2 + 2 = 4,
-                // so a banner after them gets a placeholder spanning 2 inserted before it.
-                val totalSpan = currentRow.calculateTotalSpan(gridSpanCount)
-                val remainingSpan = gridSpanCount - totalSpan
-                if (remainingSpan > 0) {
-                    // The placeholder id comes from Random, so it differs between calls.
-                    filledItems += EmptyPlaceholderUiModel(
-                        id = Random.nextInt(),
-                        spanSize = SpanSize.CustomSpanSize(remainingSpan)
-                    )
-                    currentRow.clear()
-                } else if (remainingSpan == 0) {
-                    // A full row needs no padding, only a reset.
-                    currentRow.clear()
-                }
-                filledItems += item
-                currentRow += item
-                return@forEach
+        // Columns taken in the row still being filled, and the item that was placed last.
+        var rowSpan = 0
+        var previousItem: DefaultLandingUiModel? = null
+
+        for (item in mappedItems) {
+            val itemSpan = item.columnSpan(gridSpanCount)
+            val remainingSpan = gridSpanCount - rowSpan
+            val isNewLayout = previousItem != null && previousItem.layoutId != item.layoutId
+
+            // A different layout starts a new row: pad the unfinished one with a placeholder.
+            // Example with gridSpanCount 6: a row of two mini category tiles spans 2 + 2 = 4,
+            // so a banner after them gets a placeholder spanning 2 inserted before it.
+            if (isNewLayout && remainingSpan > 0) {
+                // The placeholder id comes from Random, so it differs between calls.
+                filledItems += EmptyPlaceholderUiModel(
+                    id = Random.nextInt(),
+                    spanSize = SpanSize.CustomSpanSize(remainingSpan)
+                )
             }
-            // Reached for the first item or one sharing the row's layout; no placeholder is ever
-            // added on this path.
+            // A new layout closes the row unless it is already wider than the grid; such a row
+            // keeps counting. Within one layout the row closes when the item no longer fits, and
+            // a gap left this way, such as 1 column with 2-span tiles on 5 columns, stays
+            // unpadded.
+            val startsNewRow = if (isNewLayout) remainingSpan >= 0 else itemSpan > remainingSpan
+            rowSpan = if (startsNewRow) itemSpan else rowSpan + itemSpan
             filledItems += item
-            // For a run of the same layout, a row the item no longer fits in is closed before the
-            // item is added. The item then starts the next row.
-            if (currentRow.calculateTotalSpan(gridSpanCount) +
-                listOf(item).calculateTotalSpan(gridSpanCount) > gridSpanCount
-            ) {
-                // Example with gridSpanCount 6 and 3-span big tiles: 0 + 3 and 3 + 3 fit, the
-                // third gives 6 + 3 = 9 > 6 and starts a new row. A gap left this way, such as 1
-                // column with 2-span tiles on 5 columns, stays unpadded.
-                currentRow.clear()
-            }
-            currentRow += item
+            previousItem = item
         }
         return filledItems
     }
 
     /**
-     * Sums the columns of each item: FullWidth counts the whole gridSpanCount, HalfWidth its
-     * integer half (7 columns give 3), CustomSpanSize its own span. An empty list gives 0.
+     * Sums the columns of each item, as counted by columnSpan. An empty list gives 0.
      */
     fun List<RendererViewModel>.calculateTotalSpan(gridSpanCount: Int): Int {
-        return fold(0) { acc, item ->
-            acc + when (val spanSize = item.spanSize) {
-                is SpanSize.FullWidth -> gridSpanCount
-                is SpanSize.HalfWidth -> gridSpanCount / 2
-                is SpanSize.CustomSpanSize -> spanSize.span
-            }
+        return fold(0) { acc, item -> acc + item.columnSpan(gridSpanCount) }
+    }
+
+    /**
+     * Columns taken by one item: FullWidth counts the whole gridSpanCount, HalfWidth its integer
+     * half (7 columns give 3), CustomSpanSize its own span.
+     */
+    private fun RendererViewModel.columnSpan(gridSpanCount: Int): Int {
+        return when (val size = spanSize) {
+            is SpanSize.FullWidth -> gridSpanCount
+            is SpanSize.HalfWidth -> gridSpanCount / 2
+            is SpanSize.CustomSpanSize -> size.span
         }
     }
 
@@ -173,21 +165,22 @@
         return CountdownUiModel(
             id = id,
             title = title,
-            days = TimeUnit.DAYS.convert(timeToEnd, TimeUnit.MILLISECONDS).coerceAtLeast(0),
+            days = timeLeftIn(TimeUnit.DAYS),
             daysTitle = daysTitle,
-            hours = TimeUnit.HOURS
-                .convert(timeToEnd, TimeUnit.MILLISECONDS)
-                .coerceAtLeast(0) % 24,
+            hours = timeLeftIn(TimeUnit.HOURS) % 24,
             hoursTitle = hoursTitle,
-            minutes = TimeUnit.MINUTES
-                .convert(timeToEnd, TimeUnit.MILLISECONDS)
-                .coerceAtLeast(0) % HOURS_MINUTES_SECONDS_MAX,
+            minutes = timeLeftIn(TimeUnit.MINUTES) % HOURS_MINUTES_SECONDS_MAX,
             minutesTitle = minutesTitle,
-            seconds = TimeUnit.SECONDS
-                .convert(timeToEnd, TimeUnit.MILLISECONDS)
-                .coerceAtLeast(0) % HOURS_MINUTES_SECONDS_MAX,
+            seconds = timeLeftIn(TimeUnit.SECONDS) % HOURS_MINUTES_SECONDS_MAX,
             secondsTitle = secondsTitle
         )
+    }
+
+    /**
+     * The whole timeToEnd, read as milliseconds, in the given unit; a negative time gives 0.
+     */
+    private fun CountdownModel.timeLeftIn(unit: TimeUnit): Long {
+        return unit.convert(timeToEnd, TimeUnit.MILLISECONDS).coerceAtLeast(0)
     }
 
     private fun LinkAsideModel.toUiModel() = LinkAsideUiModel(
